The account information screen refreshes an account over HBCI, but the screen that opened it never hears about that. It opens with a plain activity start, and once the transaction ends only the fragment is told. A details screen underneath therefore has to reload every time it comes back, or risk showing old figures.

Let a caller choose to open the screen so that, when it closes, the caller learns whether a refresh ended while it was open and for which account. That answer must survive rotation. Callers that do not ask for it keep opening the screen as they do now.

Today `start` builds an intent with the account id and hands it to `startActivity`, so there is no request code and Android has nobody to deliver a result to. When the transaction ends, `onHbciPostExecute` calls the base class and then `mHkkifFragment.showContent()`, and that is all. The news that an account was just refreshed stays inside this screen. Several account detail screens open it through `start`, passing an account id, and those are the places that would probably want to redraw afterwards.

The platform already has a fitting channel, the activity result. A second entry point, `startForResult`, takes a request code from the caller, and the screen sets `RESULT_OK` with the account id once a refresh it started has ended. I prefer this to a listener or some shared flag, because the calling activity may itself be recreated while this screen is in front, and Android still delivers the result to the new instance. I leave `start` with its signature and its plain `startActivity` call; both entry points get their intent from one private `createIntent`, so the account id extra cannot drift apart between them.

The signal has to mean something precise. `onHbciPostExecute` receives an action id and a `Message`, and nothing in this method reads either to judge success. I do not want to guess at what they mean for errors, so the result says that a refresh has ended, not that it succeeded. For a caller that only reloads stored data this is enough: a needless reload after a failure is harmless. The comment on `startForResult` says so openly.

I also do not want to report every post-execute call as a refresh of this account. The base class could probably route other transactions through the same callback. So `refreshAccountInformation` sets `mRefreshStarted` in the two branches that really start something, the KIF one and the KKS one, and it does so before calling the task manager, in case a callback comes quickly. If an account allows neither, no transaction starts and the flag stays as it was. `onHbciPostExecute` reports only when the flag is set, and clears it.

Recreation is the part that is easy to miss. The result code and data that `setResult` stores belong to the activity instance and are not carried over when Android builds a new one. If the user refreshes, rotates and then leaves, a simple `setResult` in the callback would be forgotten and the caller would get `RESULT_CANCELED`. I therefore save `mRefreshFinished` in `onSaveInstanceState` and publish the result again in the recreation branch of `onCreate`.

The started flag needs the same treatment, because a rotation can fall between the start of the transaction and its end. The callback then probably arrives at the new instance, which must know that the refresh was its own. On restore I use `|=` for both flags rather than plain assignment, so that a refresh a restored fragment might already have begun during `super.onCreate` is not wiped out by an older saved `false`. I declare `onSaveInstanceState` public, as `onCreate` is here, which is legal whatever visibility the base class gives it.

Take account 42 that allows KIF. With the present lines a caller runs `start(activity, 42)`, the transaction ends, the fragment shows its content, and closing the screen tells the caller nothing. With the new lines `startForResult(activity, 42, 7)` leads to `mRefreshStarted` being true, then the callback sets `mRefreshFinished` and the result, and on closing the caller's `onActivityResult` gets request code 7, `RESULT_OK` and an intent whose `EXTRA_REFRESHED_ACCOUNT_ID` is 42.

Take the same call for an account that allows neither KIF nor KKS. No flag is set, no result is published, and the caller gets Android's default, `RESULT_CANCELED`. The same happens when the user leaves before the transaction has ended, which is accurate, since at that moment nothing has ended yet. For a caller that stays with `start`, the result is set but no one is waiting for it, so Android drops it.

The id in the result comes from `ArgHelper.getAktKontoId(this)`, the account the screen was opened for. I assume the fragment asks for a refresh of that same account, which still has to be checked, though a screen for one account has little reason to do otherwise. One small leftover remains: if the process dies in mid-transaction, the restored flag stays true until the next callback, and the worst outcome is one extra reload.

A test should pin four things: a finished KIF or KKS refresh gives `RESULT_OK` with the right id; an account allowing neither gives `RESULT_CANCELED`; recreating the activity after the callback still gives `RESULT_OK`; and recreating it between start and callback does too. It should also confirm that `start` launches with the same account id extra as before and that `showContent` is still called on every callback, flagged or not.

@@ -2,7 +2,8 @@
  * Screen for one account's information, shown in HkkifFragmentNG. start passes the account id as
  * an intent extra. onCreate chooses the title by account type and adds the fragment unless a
  * restored one is found. The fragment calls refreshAccountInformation, which starts an HBCI
- * transaction, and onHbciPostExecute then tells the fragment to show its content.
+ * transaction, and onHbciPostExecute then tells the fragment to show its content. A caller that
+ * uses startForResult also learns from the activity result that such a transaction has ended.
  */
 package com.jaldavik.smob.android;
 
@@ -24,15 +25,37 @@
 
 public class HkkifActivity extends BaseHbciViewModelActivity implements HkkifFragmentNG.Callback {
 
+    /** Long extra of the result intent: the id of the account whose refresh has ended. */
+    public static final String EXTRA_REFRESHED_ACCOUNT_ID = "REFRESHED_ACCOUNT_ID";
+
     private static final String HKKIF = "HKKIFFRAGMENT";
+    private static final String STATE_REFRESH_STARTED = "REFRESH_STARTED";
+    private static final String STATE_REFRESH_FINISHED = "REFRESH_FINISHED";
 
     private HkkifFragmentNG mHkkifFragment;
     private FragmentManager mFragmentManager;
 
+    // True while a transaction started by this screen has not reported its end.
+    private boolean mRefreshStarted;
+    // True once at least one such transaction has ended.
+    private boolean mRefreshFinished;
+
     public static void start(Activity activity, long accountId) {
+        activity.startActivity(createIntent(activity, accountId));
+    }
+
+    /**
+     * Like start, but the activity receives RESULT_OK with EXTRA_REFRESHED_ACCOUNT_ID if a refresh
+     * ended while the screen was open, whether or not it succeeded, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, long accountId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, accountId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, long accountId) {
         Intent intent = new Intent(activity, HkkifActivity.class);
         intent.putExtra("com.jaldavik.smob.android.data.ACCOUNT_ID", accountId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,6 +77,13 @@
         if (savedInstanceState == null) {
             initFragments();
         } else {
+            // The activity result is lost with the old instance, so it is set again if needed.
+            mRefreshStarted |= savedInstanceState.getBoolean(STATE_REFRESH_STARTED);
+            mRefreshFinished |= savedInstanceState.getBoolean(STATE_REFRESH_FINISHED);
+            if (mRefreshFinished) {
+                publishRefreshResult();
+            }
+
             // After recreation the fragment manager already holds the fragment, so it is looked up
             // rather than added twice; a new one is created only if none is found.
             mHkkifFragment = (HkkifFragmentNG) mFragmentManager.findFragmentByTag(HKKIF);
@@ -82,8 +112,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_STARTED, mRefreshStarted);
+        outState.putBoolean(STATE_REFRESH_FINISHED, mRefreshFinished);
+    }
+
+    private void publishRefreshResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFRESHED_ACCOUNT_ID, ArgHelper.getAktKontoId(this));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public void onHbciPostExecute(int hbciActionId, Message msg) {
         super.onHbciPostExecute(hbciActionId, msg);
+        // Only transactions started by refreshAccountInformation count as a refresh.
+        if (mRefreshStarted) {
+            mRefreshStarted = false;
+            mRefreshFinished = true;
+            publishRefreshResult();
+        }
         // mHkkifFragment is set on every onCreate path, so it is non-null here.
         mHkkifFragment.showContent();
     }
@@ -105,8 +154,10 @@
             // KIF is preferred over KKS; if neither is allowed, a helper is set but no transaction
             // starts.
             if (konto.isGvAllowed("KIF")) {
+                mRefreshStarted = true;
                 HbciTransactionTaskManager.getInstance().executeGetKontoinformationen(getHbciUiHelper(), this);
             } else if (konto.isGvAllowed("KKS")) {
+                mRefreshStarted = true;
                 HbciTransactionTaskManager.getInstance().executeRefreshKKSaldo(getHbciUiHelper(), this);
             }
         }
